The Great Hunt is meant as a shared fight, but only one player gains from it. Star Essence and the named trophy go to whoever lands the final blow, and a beast finished by lava or a fall credits nobody, however long players fought it. Please reward everyone online who did a meaningful part of the damage, personally or through a summon, with a trophy and essence in proportion. The killer should keep the full reward. An uncredited death should count for the strongest fighter. When a kill is shared, announce the leading fighters and tell helpers what they earned.

The death handler derives everything from a single entity, the one returned by the damage source of the killing blow. If that is a player, it becomes `hunter`. If it is a summon, its owner does. Otherwise `hunter` is null. The trophy lore, the essence payment and the choice between the slain and slain_nobody messages all hang on that one value, so the fight before the last hit leaves no trace.

Two concrete fights show the problem. Take a beast with 350 maximum health. Player A deals 200 damage and player B deals 150, including the last hit. Today B receives 200 essence and a trophy with B's name, and A receives nothing. In the second fight A deals 300 damage alone and the beast then dies in lava. The source has no entity, so `hunter` is null, the trophy has no lore, no essence is paid and the chat says nobody slew it.

The root cause is missing information rather than a wrong condition. At death time there is nothing to ask about who contributed, so I need a tally that grows while the beast is being hurt. The `LivingDamageEvent.Post` event suits this: it reports damage after reductions, and as I understand the damage flow it fires before the death event for the same hit. That ordering matters, because the killing blow should count too, and it is worth confirming in a running server.

I considered reading vanilla's own combat memory instead, such as the last player to hurt the mob. That still yields a single player, only a slightly different one, so it fixes the lava case at best and does nothing for a group. Rewarding everyone near the beast at death is simpler still, but it pays spectators and misses an archer who has just died and respawned elsewhere.

The next question is where the tally lives. A static map beside the other static fields is tempting, but it needs clearing at every teardown and is lost on a restart while the beast itself survives in its chunk. The beast already carries its flag and its kind in persistent data, so I keep the tally there as well, under a further suffix of the same key. It then travels with the beast and disappears with it, and there is no new state to reset. The existing keys stay as they are, and a beast saved without a tally simply reads as an empty one.

One detail of the tag API deserves care. `getCompound` returns a fresh, detached tag when the key is absent, so the first hit would be lost if I only modified what it returns. The handler therefore puts the compound back after each update. Entries are keyed by player UUID, which also survives a player dying and respawning as a new entity object in the middle of the fight.

Attribution must be the same for a wound and for a kill, otherwise a summoner could earn credit for one and not the other. I move the player-or-summon-owner rule into `creditedPlayer` and call it from both handlers. Its outcome for a given source entity is the same as the expression it replaces.

At death, `contributions` turns the tally into a list of online players with their share of the beast's maximum health, strongest first. I divide by maximum health rather than by the sum of recorded damage, because damage from lava or unrelated mobs then does not inflate the players' shares. Recorded damage can include overkill, and healing can push a long fight past one health bar, so each share is capped at 1. Shares below five percent are ignored; for 350 health that is anything under 17.5 damage, which keeps a stray arrow from earning a trophy.

For payment I keep the killer's reward at the full `ESSENCE_REWARD` instead of splitting one pool. Splitting would make bringing friends a loss for the person who finishes the beast, and would quietly cut what a killer gets today. Helpers receive the reward multiplied by their share on top. In the first example B still gets 200, and A has a share of about 0.571, which rounds to 114 essence and a trophy carrying A's name. The cap also means no helper can ever earn more than the killer.

When `creditedPlayer` yields nobody, the first entry of the sorted list becomes `hunter`. In the lava example A therefore receives 200 essence, is named on the trophy and appears in the slain message. Being the hunter also means A's luck applies to the loot, which seems right for the person who did the work. If the list is empty as well, `hunter` stays null, the trophy is plain and the slain_nobody text still appears.

The helpers are the contributors other than the hunter, and I compare UUIDs because a summon's owner may not be the same object the player list returns. That comparison dereferences `hunter` inside the loop, which is safe: a null hunter at that point implies an empty list, so the body never runs. A killer below the threshold is still the hunter and still gets the full reward; the threshold only governs helpers and the fallback.

Trophies for helpers drop in the same scatter as the rest of the loot rather than going straight into inventories. A helper may be lying dead on the respawn screen at that moment, and an item placed in that inventory could vanish. The lore reuses the existing translation key with the helper's name. Its wording probably describes the slayer, so it should be checked that it reads acceptably for someone who only took part.

Chat needs two new texts: a ranking line and a personal line telling a helper what was earned. The translations for them probably do not exist yet, so I use `translatableWithFallback`, which shows readable English until they are added. The ranking appears only when there is at least one helper and stops at three names, so a solo kill keeps its present chat output. The personal line is sent only if the essence was actually paid, since level data can be null.

`WorldEvents` drives this class through `tick`, `onStart` and `onEnd`, and none of those signatures changes. Tests should pin down the 200 and 150 split, giving 114 and 200 essence, the lava death after 300 player damage, a helper just under and exactly at five percent, a summon's damage counting for its owner, an offline contributor being skipped, and a kill with no player involvement still producing a single plain trophy and the slain_nobody message.

@@ -5,7 +5,8 @@
  * creates the boss bar. tick then drives the bar, particles, roar and targeting each server tick,
  * while onEnd or onDeath tears the same static state down. The beast's kind is stored as a string
  * in persistent data, so every handler rebuilds it with Beast.byId instead of holding it in
- * memory.
+ * memory. onDamage keeps a per-player damage tally in the same persistent data, and onDeath reads
+ * it back to reward everyone who took a real part in the fight.
  */
 package com.lanletix.sealedsouls.worldevent;
 
@@ -21,6 +22,7 @@
 import com.lanletix.sealedsouls.summon.SummonManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,6 +32,7 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
@@ -58,6 +61,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
 import org.joml.Vector3f;
@@ -65,7 +69,8 @@
 /**
  * The Great Hunt — an apex beast roams the world. A boss-bar marks it for nearby
  * players, the whole server hears the opening hint, and slaying it drops unique
- * loot and rewards the hunter (or a summon's owner) with star essence.
+ * loot and rewards the hunter (or a summon's owner) with star essence. Everyone else
+ * who dealt a fair part of the damage earns a trophy and a share of the essence.
  */
 @EventBusSubscriber(modid = "sealedsouls")
 public final class GreatHunt {
@@ -86,11 +91,24 @@
     private static final int ROAR_EVERY = 300, LOOT_LEVEL_BONUS = 8;
     private static final long ESSENCE_REWARD = 200L;
     /**
+     * Smallest part of the beast's max health a player must have dealt to count as a fighter, for
+     * example 17.5 damage against 350 health.
+     */
+    private static final float MIN_SHARE = 0.05F;
+    /**
+     * How many of the leading fighters are named in chat after a shared kill.
+     */
+    private static final int RANKS = 3;
+    /**
      * Package-visible so other code in this package can recognise the beast by this
      * persistent-data flag; the same key plus "_kind" stores the Beast id.
      */
     static final String KEY_BEAST = "sealedsouls_hunt_beast";
     private static final String KEY_ELITE_ROLLED = "sealedsouls_elite_rolled";
+    /**
+     * Compound on the beast that maps a player's UUID string to the damage that player has dealt.
+     */
+    private static final String KEY_DAMAGE = KEY_BEAST + "_damage";
 
     /**
      * Shared by onJoin, tick, onEnd and onDeath; only one beast is tracked at a time, and null
@@ -335,6 +353,81 @@
         }
     }
 
+    // -------------------------------------------------------- contribution ---
+
+    /** An online player and the part of the beast's max health they dealt, from 0 to 1. */
+    private record Contribution(ServerPlayer player, float share) {}
+
+    /**
+     * Adds every wound a player or a player's summon deals to the beast to the tally stored on the
+     * beast itself, so the tally survives chunk reloads and restarts and vanishes with the beast.
+     */
+    @SubscribeEvent
+    public static void onDamage(LivingDamageEvent.Post event) {
+        LivingEntity hurt = event.getEntity();
+        if (!(hurt.level() instanceof ServerLevel)) return;
+        CompoundTag data = hurt.getPersistentData();
+        if (!data.getBoolean(KEY_BEAST)) return;
+        Player by = creditedPlayer(event.getSource().getEntity());
+        if (by == null || event.getNewDamage() <= 0F) return;
+
+        CompoundTag tally = data.getCompound(KEY_DAMAGE);
+        String key = by.getStringUUID();
+        tally.putFloat(key, tally.getFloat(key) + event.getNewDamage());
+        // For the first wound getCompound returns a detached empty tag, so it is always put back.
+        data.put(KEY_DAMAGE, tally);
+    }
+
+    /**
+     * Credit goes to an attacking player, otherwise to the owner of an attacking summon, otherwise
+     * to no one; indirect sources such as arrows are resolved by the caller through getEntity.
+     */
+    private static Player creditedPlayer(Entity src) {
+        if (src instanceof Player p) return p;
+        return src instanceof LivingEntity le && SummonManager.isSummon(le)
+                ? SummonManager.getSummonOwner(le) : null;
+    }
+
+    /**
+     * Reads the tally back as a list of fighters, strongest first. Players who are offline or
+     * below MIN_SHARE are left out.
+     */
+    private static List<Contribution> contributions(LivingEntity beast, ServerLevel level) {
+        CompoundTag tally = beast.getPersistentData().getCompound(KEY_DAMAGE);
+        List<Contribution> found = new ArrayList<>();
+        for (String key : tally.getAllKeys()) {
+            ServerPlayer p = level.getServer().getPlayerList().getPlayer(UUID.fromString(key));
+            if (p == null) continue;
+            // Overkill and healing can push the recorded damage past one full health bar, so the
+            // share is capped at 1.
+            float share = Math.min(1F, tally.getFloat(key) / beast.getMaxHealth());
+            if (share >= MIN_SHARE) found.add(new Contribution(p, share));
+        }
+        found.sort(Comparator.comparingDouble(Contribution::share).reversed());
+        return found;
+    }
+
+    /** Builds the beast's named trophy; the lore line is left out when there is no owner. */
+    private static ItemStack trophy(Beast kind, Player owner) {
+        ItemStack trophy = new ItemStack(kind.trophy);
+        trophy.set(DataComponents.CUSTOM_NAME, Component.translatable(
+                "item.sealedsouls.hunt_trophy", kind.title())
+                .withStyle(s -> s.withColor(0xFFD27A).withItalic(false)));
+        if (owner != null) {
+            trophy.set(DataComponents.LORE, new ItemLore(List.of(Component.translatable(
+                    "item.sealedsouls.hunt_trophy.lore", owner.getDisplayName()))));
+        }
+        return trophy;
+    }
+
+    /** Returns false when the player has no level data and so nothing was paid. */
+    private static boolean grantEssence(ServerPlayer p, long amount) {
+        PlayerLevelData data = PlayerLevelData.get(p);
+        if (data == null) return false;
+        data.addStarEssence(amount);
+        return true;
+    }
+
     // ----------------------------------------------------------------- end ---
 
     static void onEnd(ServerLevel level) {
@@ -367,29 +460,28 @@
         if (!dead.getPersistentData().getBoolean(KEY_BEAST)) return;
 
         Beast kind = Beast.byId(dead.getPersistentData().getString(KEY_BEAST + "_kind"));
-        Entity src = event.getSource().getEntity();
-        // Credit goes to a killing player, otherwise to the owner of a killing summon, otherwise
-        // to no one; indirect sources such as arrows resolve through getEntity.
-        Player hunter = src instanceof Player p ? p
-                : (src instanceof LivingEntity le && SummonManager.isSummon(le)
-                        ? SummonManager.getSummonOwner(le) : null);
+        List<Contribution> fighters = contributions(dead, level);
+        // The final blow decides the hunter, whose name and luck shape the loot. When nobody can
+        // be credited with it, such as a beast finished by lava or a fall, the fighter who dealt
+        // the most damage takes that place.
+        Player hunter = creditedPlayer(event.getSource().getEntity());
+        if (hunter == null && !fighters.isEmpty()) hunter = fighters.get(0).player();
+        // Helpers are all fighters but the hunter; a hunter that is still null here means there
+        // are no fighters, so the loop body never sees it.
+        List<Contribution> helpers = new ArrayList<>();
+        for (Contribution c : fighters) {
+            if (!c.player().getUUID().equals(hunter.getUUID())) helpers.add(c);
+        }
 
         if (bar != null) bar.removeAllPlayers();
         // Cleared before drops are built so tick stops tracking the dead entity at once.
         beastId = null;
 
-        // Scatter: a uniquely-named trophy, a roll of 2-3 random accessories
-        // (luck-aware), and Star Essence.
+        // Scatter: a uniquely-named trophy for the hunter and one for each helper, a roll
+        // of 2-3 random accessories (luck-aware), and Star Essence.
         List<ItemStack> drops = new ArrayList<>();
-        ItemStack trophy = new ItemStack(kind.trophy);
-        trophy.set(DataComponents.CUSTOM_NAME, Component.translatable(
-                "item.sealedsouls.hunt_trophy", kind.title())
-                .withStyle(s -> s.withColor(0xFFD27A).withItalic(false)));
-        if (hunter != null) {
-            trophy.set(DataComponents.LORE, new ItemLore(List.of(Component.translatable(
-                    "item.sealedsouls.hunt_trophy.lore", hunter.getDisplayName()))));
-        }
-        drops.add(trophy);
+        drops.add(trophy(kind, hunter));
+        for (Contribution c : helpers) drops.add(trophy(kind, c.player()));
 
         // A copy of the material list is taken and each orb picks a material uniformly; the list
         // must not be empty, since nextInt needs a positive bound.
@@ -410,11 +502,17 @@
         for (ItemStack s : drops) {
             level.addFreshEntity(new ItemEntity(level, dead.getX(), dead.getY() + 1, dead.getZ(), s));
         }
-        // Essence is given only when the hunter is a ServerPlayer with level data; drops scatter
-        // regardless.
-        if (hunter instanceof ServerPlayer sp) {
-            PlayerLevelData data = PlayerLevelData.get(sp);
-            if (data != null) data.addStarEssence(ESSENCE_REWARD);
+        // The hunter gets the full essence reward, if a ServerPlayer with level data; drops
+        // scatter regardless.
+        if (hunter instanceof ServerPlayer sp) grantEssence(sp, ESSENCE_REWARD);
+        // Helpers are paid on top of that in proportion to their damage, for example 200 of 350
+        // health gives 114 of 200 essence.
+        for (Contribution c : helpers) {
+            long earned = Math.round(ESSENCE_REWARD * c.share());
+            if (!grantEssence(c.player(), earned)) continue;
+            c.player().sendSystemMessage(Component.translatableWithFallback(
+                    "event.sealedsouls.hunt.share",
+                    "You earned %s Star Essence for your part in the hunt.", earned));
         }
 
         level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, dead.getX(), dead.getY() + 1.5,
@@ -424,6 +522,16 @@
                     ? Component.translatable("event.sealedsouls.hunt.slain", hunter.getDisplayName(), kind.title())
                     : Component.translatable("event.sealedsouls.hunt.slain_nobody", kind.title()));
         }
+        // A shared kill also names the leading fighters; without helpers the line above is enough.
+        if (!helpers.isEmpty()) {
+            for (int i = 0; i < Math.min(RANKS, fighters.size()); i++) {
+                Contribution c = fighters.get(i);
+                Component line = Component.translatableWithFallback(
+                        "event.sealedsouls.hunt.rank", "%s. %s: %s%% of the beast's health",
+                        i + 1, c.player().getDisplayName(), Math.round(c.share() * 100F));
+                for (ServerPlayer p : level.players()) p.sendSystemMessage(line);
+            }
+        }
         // A slain hunt ends its window early.
         WorldEvents.Data d = WorldEvents.data(level.getServer());
         if (d.active == 3) WorldEvents.stop(level, d);
